A fragment opened from a `BaseSwipeFragment` has no way to hand anything back to the fragment that opened it. Screens like pickers or edit forms have to reach for shared state or the host activity to report what the user chose.

I want the add methods to have variants that open a fragment "for a result" under a caller-chosen request code. The opened fragment should be able to send a result code and optional data back. The opener should receive these together with its request code, as activities do.

Existing add calls must behave exactly as they do today.

Right now the fragment only passes information forward. `addFragmentWithArgs` sets a `Bundle` on the new fragment and gives both fragments to the `OnAddFragmentListener`, which the host activity implements. The `Fragment` passed as `currentFragment` reaches the activity, but the new fragment never learns who opened it. So there is no channel back. A fragment that lets the user pick something has nowhere to put the answer.

The support `Fragment` already carries a target-fragment slot and a target request code, through `setTargetFragment`, `getTargetFragment` and `getTargetRequestCode`. The fragment manager saves that link with the fragment's state, so it should survive the host being recreated. That makes it a better carrier than a field of my own on `BaseSwipeFragment`. A plain field would be lost on restore and would hold a hard reference to the opener.

The host already implements the listener, so I could add a result callback to `OnAddFragmentListener` and route results through the activity. That would change an interface the activity implements and make every host forward results by hand. The result is really a conversation between two fragments, and this base class sits on both ends of it. So I keep it here and leave the listener interface untouched.

The plan:
- `addFragmentForResult(fragment, requestCode, bundle)` sets this fragment as the target with the given code and then goes through `addFragmentWithArgs`. A two-argument form supplies an empty `Bundle`, matching `addFragment`.
- `addFragmentClassForResult` does the same for a class, built by reflection.
On the sending side, `setFragmentResult(resultCode, data)` looks up the target fragment. If it is a `BaseSwipeFragment`, it calls that fragment's `onFragmentResult(getTargetRequestCode(), resultCode, data)`.
- `onFragmentResult` is an empty protected hook that subclasses override.

I also add `RESULT_OK` and `RESULT_CANCELED` with the same values activities use, -1 and 0, so results read the same in both places.

`addFragmentWithArgs` does nothing when `listener` is null. So the for-result variants set the target only when a listener is attached. That way no half-wired fragment is left holding a target when nothing is added. The existing "nothing happens without a listener" rule holds for the new methods too.

`addFragmentClassWithArgs` already holds the reflective construction, with its two catch blocks that print and give up. The class-based result variant needs exactly the same construction, and I would rather not copy the try block. I move the construction into a private helper that returns the instance or null. `addFragmentClassWithArgs` then adds only when the helper returns an instance.

Its observable behaviour stays as it is:
- With no listener, nothing is built.
- A construction failure prints the stack trace and adds nothing.
- Otherwise the instance goes to `addFragmentWithArgs` with the given bundle.

The javadoc above it stays accurate. The header comment, however, describes only forward adding, so I extend it with a sentence about results.

Some edge cases need care:
- **The opener is gone.** If the opening fragment has been removed by the time the result is sent, `getTargetFragment` may return null. If the target is not a `BaseSwipeFragment`, the `instanceof` check fails. Either way `setFragmentResult` silently does nothing, which mirrors the silent no-listener path elsewhere in the class.
- **No link at all.** A fragment added through plain `addFragment` has no target, so calling `setFragmentResult` from it is harmless.
- **Closing the screen.** Delivery happens right away in the sender's call. `setFragmentResult` does not close the sending fragment; closing stays the job of whatever the host already does, probably popping the back stack.
- **A detached opener.** If the host replaced the opener rather than adding on top of it, the opener's view may be gone when the result arrives. Subclasses should then store the result and apply it in `onCreateView`. That is a usage note rather than something this class can enforce.
- **Mismatched fragment managers.** Newer fragment libraries complain when target and child live in different fragment managers. Here both are probably added through the same activity manager by the listener, so that should not arise.

Two examples:
- A fragment calls `addFragmentForResult(picker, 7)` while attached to an activity that implements the listener. The picker is added with an empty `Bundle`, and its target is the caller with code 7. When the picker calls `setFragmentResult(RESULT_OK, data)`, the caller's `onFragmentResult(7, -1, data)` runs. Today the same picker, opened with `addFragment(picker)`, has a null target, and there is no call it could make to reach its opener.
- A fragment calls `addFragmentClassForResult(Picker.class, 3, bundle)` while detached. `listener` is null, so nothing is constructed and no target is set, exactly as `addFragmentClass` behaves today.

Existing callers are unaffected. The activity still implements the same one-method interface. The fragment base class that extends this one still sees the same `onCreate` and `onCreateView`. Every existing add method keeps its signature and behaviour. The new names do not clash with anything in the support `Fragment` of this era.

Tests should pin down:
- The request code, result code and data reach the opener unchanged.
- The for-result variants neither set a target nor add anything without a listener.
- A failing reflective construction still adds nothing.
- `setFragmentResult` on a fragment without a target is a no-op.
- A restored pair of fragments still delivers, since the target link is saved by the fragment manager.

@@ -3,7 +3,8 @@
  * keeps the context as the add listener when it implements OnAddFragmentListener, and onDetach
  * clears it. Every add method sets the arguments on the new fragment and hands it to that
  * listener, so nothing happens while no listener is attached. onCreateView delegates to the
- * abstract createContentView.
+ * abstract createContentView. A fragment added for a result keeps its opener as target fragment and
+ * can send a result code and data back to it, which arrive in the opener's onFragmentResult.
  */
 package com.dallevex.keke.ui.swipeback;
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 
 public abstract class BaseSwipeFragment extends SwipeBackFragment {
+
+    // Same values as the activity result codes, so fragment results read alike.
+    public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_OK = -1;
 
 
     @Override
@@ -53,6 +58,19 @@
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Sends a result to the fragment that added this one for a result. Does nothing if this
+     * fragment was not added for a result or its opener is no longer available.
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        Fragment target = getTargetFragment();
+        if (target instanceof BaseSwipeFragment)
+            ((BaseSwipeFragment) target).onFragmentResult(getTargetRequestCode(), resultCode, data);
+    }
+
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
     public void addFragment(Fragment fragment) {
         // An empty Bundle is passed so the new fragment always gets non-null arguments.
         addFragmentWithArgs(fragment, new Bundle());
@@ -65,19 +83,26 @@
         }
     }
 
+    public void addFragmentForResult(Fragment fragment, int requestCode) {
+        addFragmentForResult(fragment, requestCode, new Bundle());
+    }
+
+    public void addFragmentForResult(Fragment fragment, int requestCode, Bundle bundle) {
+        if (listener != null) {
+            fragment.setTargetFragment(this, requestCode);
+            addFragmentWithArgs(fragment, bundle);
+        }
+    }
+
     /**
      * Builds the fragment by reflection, so the class needs an accessible no-argument constructor;
      * if construction fails the error is only printed and nothing is added.
      */
     public void addFragmentClassWithArgs(Class<? extends Fragment> fragment, Bundle bundle) {
         if (listener != null) {
-            try {
-                addFragmentWithArgs(fragment.newInstance(), bundle);
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            Fragment instance = instantiate(fragment);
+            if (instance != null)
+                addFragmentWithArgs(instance, bundle);
         }
     }
 
@@ -85,6 +110,25 @@
         addFragmentClassWithArgs(fragment, new Bundle());
     }
 
+    public void addFragmentClassForResult(Class<? extends Fragment> fragment, int requestCode, Bundle bundle) {
+        if (listener != null) {
+            Fragment instance = instantiate(fragment);
+            if (instance != null)
+                addFragmentForResult(instance, requestCode, bundle);
+        }
+    }
+
+    private Fragment instantiate(Class<? extends Fragment> fragment) {
+        try {
+            return fragment.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public interface OnAddFragmentListener {
         void onAddFragment(Fragment currentFragment, Fragment newFragment);
     }
